The range bar accepts an inverted range (min above max) or a NaN or infinite value without complaint. It then settles on a meaningless selection and reports it as if it were valid. Applying such settings should fail at once with a message that names the bad value.

Today apply() clamps the min start into minValue..maxValue and the max start into selectedMin..maxValue, then reports both values rounded. clamp is Math.max(low, Math.min(high, value)), which only makes sense when low is not above high. Take a range of 60..0 with starts 10 and 80. The min start becomes max(60, min(0, 10)) = 60, and the max start becomes max(60, min(0, 80)) = 60. The listener gets 60 and 60, and no one learns that the bounds were swapped. A NaN start passes straight through both Math.min and Math.max. Math.round(NaN) is 0, so the listener hears 0 while the drawn thumb position is NaN.

The fix is to validate in apply() and throw IllegalStateException. The message names the offending field and its value, for example "minValue 60.0 is greater than maxValue 0.0" or "minStartValue must be a finite number but was NaN". I put the check in apply() and not in the setters. The setters are probably chained in whatever order a caller likes, so setting maxValue before minValue can leave the pair briefly inverted in a legitimate way. Only apply() sees the final combination. I also choose not to silently swap the bounds or substitute defaults. That would be the same kind of quiet repair that hides the caller's mistake today.

The finiteness check covers all four inputs, because any one of them being NaN or infinite poisons the clamps or the pixel mapping. A small private helper keeps those four checks to one line each. Equal bounds stay allowed: a zero-length clip gives minValue == maxValue, and the mapping already puts every value at the left margin for an empty range. Start values outside the range are still clamped as before. Only non-finite starts are rejected, so the existing 0..60 with 10 and 80 example still gives 10 and 60.

Tests should pin down several cases. An inverted range throws and the listener is not called. A NaN or infinite value in any of the four fields throws with that field's name. Equal bounds and out-of-range finite starts behave exactly as now.

@@ -70,8 +70,16 @@
         return this;
     }
 
-    // Moves the thumbs to the start values and reports them.
+    // Moves the thumbs to the start values and reports them. Throws IllegalStateException, without
+    // moving or reporting anything, when a value is not finite or the range is inverted.
     public void apply() {
+        checkFinite("minValue", minValue);
+        checkFinite("maxValue", maxValue);
+        checkFinite("minStartValue", minStartValue);
+        checkFinite("maxStartValue", maxStartValue);
+        if (minValue > maxValue) {
+            throw new IllegalStateException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         // The min start is clamped into the range, then the max start into selectedMin..maxValue.
         // E.g. range 0..60 with starts 10 and 80 gives 10 and 60.
         selectedMin = clamp(minStartValue, minValue, maxValue);
@@ -92,6 +100,12 @@
 
     private static float clamp(float value, float low, float high) {
         return Math.max(low, Math.min(high, value));
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a finite number but was " + value);
+        }
     }
 
     private float toX(float value) {
